The pick sheets on the leave filter screen do more work on the main thread than they need. Binding a row in the clerk or leave kind sheet allocates a fresh click handler every time, so scrolling a long list keeps producing garbage. Opening the dist picker walks the whole dist list and collects every match, although only the first match is flagged.

Please cut this repeated work so that the sheets stay smooth with many entries. What a tap stores, what it posts, the closing of the sheet and the flagged dist must all stay the same.

The cost that matters most is in the bind step of the sheet that showDialog builds. Each bind calls holder.itemView.setOnClickListener with a lambda that captures position, type, customDialog and the view model. Because position differs from bind to bind, Kotlin has to create a new object every time. RecyclerView recycles item views precisely so that scrolling avoids such allocation, but here every recycled row discards its old listener and receives another.

The body of that lambda does not really depend on the row. It branches on type, copies an id and a name into requestVo, posts type to selSuccessLiveData and calls dismissDialog. The only per-row input is position. If the position is available from the tapped view, one listener can serve the whole sheet, and a bind only has to record an Int and attach an object that already exists.

I therefore create rowClickListener once, just before the adapter is assigned, where customDialog, type and dismissDialog are all in scope. The bind step stores the position on holder.itemView with setTag and attaches the shared listener. When a row is tapped, the listener receives that same item view, reads the position back and runs the same branches as today. The position is boxed to fit in a tag, but small Int values normally come from the platform's box cache, so this is far cheaper than a capturing lambda.

I use the keyed form of setTag with R.id.tv_store_name rather than the plain tag property. The base adapter or the holder class probably leaves the plain tag alone, but I would have to check that, and a keyed tag avoids the question. The key must be a resource id, and tv_store_name belongs to this row layout, so no new resource is needed. Attaching the listener once at holder creation would save a little more, but it would mean overriding the base adapter's creation method, whose contract I would also have to check. Re-attaching an existing object on each bind costs almost nothing.

Take a clerk sheet, type 0, where an item view is first bound at position 12 and later recycled for position 3. Today the first bind allocates a listener that holds 12, and the second allocates another that holds 3. A tap then stores userList[3].id and userList[3].name. With the shared listener, the first bind sets the tag to 12 and the second overwrites it with 3. A tap reads 3 and stores the same two values, and neither bind creates a listener.

The second piece of avoidable work is in the dist picker. For a non-empty distList, the code allocates a temporary list, compares every entry's distId with the current one, adds every match, and then sets checked on list[0] only. The other collected matches are never used. This happens once per opening rather than once per row, so it matters less than the bind step, but it is the same kind of waste on the way to showing a sheet, and it grows with the number of dists.

A firstOrNull search expresses what the code actually needs: it stops at the first match and builds no list. Suppose the entries have the ids A, B, C, B and the current dist is B. Today all four entries are compared, two are collected, and the entry at index 1 is flagged. The new search compares A and B, stops at index 1, and flags that same object. Since the flag is set on the object inside distList, it still reaches ids through addAll.

The edge cases in the picker hold as well. If no entry matches, list is empty today and nothing is flagged; firstOrNull returns null, and the safe call skips the assignment. If no dist has been chosen, the id to compare with is null in both forms, so the comparison gives the same answer for every entry. I read that id once before the search, which also spares the repeated safe call on the dist property.

For the row tap, the order of effects has to stay as it is: requestVo is written first, then type is posted, then the sheet is dismissed. Keeping the safe calls on requestVo means that a null filter still lets the tap post and close. The tag is written before the listener is attached, so the listener never runs on a row without a position. The comments about storing both id and name, and about postValue, remain true and belong with the listener.

A test should bind one holder at two positions in turn, tap it, and check that requestVo receives the id and name of the second position, for type 0 and for type 1. It should also check that the item view gets the same listener instance on both binds. For the picker, a list with a duplicated matching id should end up with only the first of the two flagged, and a list without a match should have nothing newly flagged.

@@ -133,17 +133,11 @@
         // If the normal dist list is null or empty, `ids` stays empty and the store dialog opens
         // with no entries.
         if (!distList.isNullOrEmpty()) {
-            val list = arrayListOf<Dist>()
-            distList.forEach { dist ->
-                if (dist.distId == this.dist?.distId) {
-                    list.add(dist)
-                }
-            }
-            if (!list.isNullOrEmpty()) {
-                // Only the first entry whose `distId` matches the current dist is flagged. That
-                // same object sits in `distList`, so the flag carries into `ids`.
-                list[0].checked = true
-            }
+            // Only the first entry whose `distId` matches the current dist is flagged, and the
+            // search stops there. That same object sits in `distList`, so the flag carries into
+            // `ids`.
+            val currentDistId = this.dist?.distId
+            distList.firstOrNull { it.distId == currentDistId }?.checked = true
             ids.addAll(distList)
         }
 
@@ -195,6 +189,28 @@
                 0 -> userList.size
                 1 -> leaveKindList.size
                 else -> 0
+            }
+
+            // One listener serves every row of the sheet, so binding a row while scrolling does
+            // not allocate a new one. The row's position is read from the tag set at bind time.
+            val rowClickListener = View.OnClickListener { view ->
+                val position = view.getTag(R.id.tv_store_name) as Int
+                when (type) {
+                    0 -> {
+                        // Both id and name are stored, so the screen can show the name without a
+                        // second lookup.
+                        requestVo?.uid = userList[position].id
+                        requestVo?.username = userList[position].name
+                    }
+                    1 -> {
+                        requestVo?.kindId = leaveKindList[position].id
+                        requestVo?.kind = leaveKindList[position].name
+                    }
+                }
+                // `postValue` hands the type to observers on the main thread after this click
+                // handler returns. The sheet is dismissed right after.
+                selSuccessLiveData.postValue(type)
+                dismissDialog(customDialog, view)
             }
 
             v.findViewById<RecyclerView>(R.id.rv_choose_store)?.adapter =
@@ -228,24 +244,9 @@
                                 1 -> if (leaveKindList[position].id == requestVo?.kindId) View.VISIBLE else View.GONE
                                 else -> View.GONE
                             }
-                        holder.itemView.setOnClickListener { view ->
-                            when (type) {
-                                0 -> {
-                                    // Both id and name are stored, so the screen can show the name
-                                    // without a second lookup.
-                                    requestVo?.uid = userList[position].id
-                                    requestVo?.username = userList[position].name
-                                }
-                                1 -> {
-                                    requestVo?.kindId = leaveKindList[position].id
-                                    requestVo?.kind = leaveKindList[position].name
-                                }
-                            }
-                            // `postValue` hands the type to observers on the main thread after
-                            // this click handler returns. The sheet is dismissed right after.
-                            selSuccessLiveData.postValue(type)
-                            dismissDialog(customDialog, view)
-                        }
+                        // A recycled row overwrites its old position here, before it can be tapped.
+                        holder.itemView.setTag(R.id.tv_store_name, position)
+                        holder.itemView.setOnClickListener(rowClickListener)
                     }
                 }
         }
